The two grid block handlers repeat themselves. Each works out the widget key and looks the widget up separately, every structured property spells out its own JSON conversion, and the update side builds a default background that can never reach the grid. A rule such as the fallback when "id" is missing therefore has to be kept right in two places, and the property mapping is hard to read. State each of these rules once and drop the unused default. Blocks must keep producing the same outputs and applying the same partial updates as today.

Both handlers open with the same two steps: they take the "id" input, fall back to the supervisor item id, with an empty string if that is missing too, and pass the result to getBffWidgetByWidgetKey on CoreApplication.INSTANCE. The two copies agree today, but nothing ties them together. If one fallback changed and the other did not, reading a grid and updating it could resolve to different widgets for the same inputs.

The second repetition is in the property mapping. On the way out, margin, padding, border, size and background each wrap a value in json.encodeToJsonElement before handing it to setVarOutJsonValue. On the way in, the same five names go through getVarInJsonValue and then a decodeFromJsonElement call inside a let. What matters in each line is the property name and the type or conversion, and that is buried in the middle of identical plumbing.

The background on the update side is the most awkward piece. The raw JSON is held in inBackGroundJson, then decoded into inBackGround with BpsBackground() as the fallback, and finally the constructor argument checks inBackGroundJson again before using inBackGround. The fallback object is created exactly when that check discards it. It takes a comment to explain why a default exists that is never used, which is a good sign that the default should go.

I want three small private helpers in this file: one that finds the widget, one that encodes a value and stores it as an output, and one that reads an input and decodes it when present. The two conversion helpers take a reified type parameter, because the serialization calls they wrap need the concrete type. The handlers then state only names, types and the conversions that belong to the grid.

I could go further and describe the properties in a table that drives both directions. That does not fit well here. Margin and padding become lists, border and background have their own conversions, and size splits into a width and a height. A table would need a lambda for each entry and would hide the mapping again. Plain calls with a shared helper keep it visible. I also keep the helpers private, since other block files probably have similar patterns but changing them is a separate decision.

The lookup helper returns null when there is no application instance or no matching widget, just as the present expression does. It does not decide what to do about that. The reading handler keeps its null check around the outputs, and the updating handler keeps its early return from the lambda, so each still ends its work in the way its comment describes. I leave the return type inferred, so the lookup's own type carries through to both handlers, and the cast to BffGrid works on the same value as before.

I mark all three helpers suspend. The handlers are suspend functions, so the helpers can make the same calls the handlers make now, whether or not any of those suspend. The two conversion helpers are also inline, which reified types require. The encoding helper is called inside the apply block on the BffGrid, where the block data is still available as an outer receiver, so the calls there need no qualification.

Size must stay different from the others. A missing size input gives BpsSize() today, and the width and height passed to the partial grid are always derived from it. The decoding helper returns null for an absent input, so the size line has to keep its own fallback to BpsSize(). Putting defaults into the helper would be wrong, because margin, padding, border and background rely on null to mean that nothing was supplied.

Take an update with a margin input and neither size nor background. Under the present lines inSize is BpsSize(), inBackGroundJson is null, inBackGround is a fresh BpsBackground(), and _background is null because of the second check. The margin is decoded and turned into a list. Under the new lines inSize is still BpsSize(), inBackGround is simply null, so _background is null, and the margin is decoded and turned into the same list. If a background is supplied, both versions decode it once and call toBffBackground on the result.

For the lookup, suppose "id" is absent and the supervisor item id is "row-3". Both handlers look up "row-3" now and still do through the helper. With "id" set to "grid-7", the supervisor item is ignored in both versions. If neither is present, the key is an empty string, and that still goes to the lookup and is not treated as a special case.

Decoding order deserves some care, because malformed input can make a decode throw. Today size is decoded first, then background, and then margin, padding and border as the constructor arguments are evaluated. I keep that order by decoding size and background in local values and leaving the other three inside the constructor call. With several bad inputs, the first failure is therefore the same one. The raw margin, padding and border inputs are now read at the moment they are decoded, a little later than before, which only matters if reading an input has side effects, and it probably does not.

Tests should pin the behaviour that the repetition currently carries. One should run both handlers with and without "id" and check that they pick the same widget. Another should update with every structured input absent and check that margin, padding, border and background are null in the partial grid while width and height come from the default size. A third should read a grid and compare the five JSON outputs with the encoded forms of the converted values, with the size output carrying both dimensions and their units.

@@ -28,35 +28,48 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+// The widget key comes from the "id" input, falling back to the supervisor's current item.
+// The result is null when no widget matches the key.
+private suspend fun BffBPData.findGridWidget() =
+    CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(
+        getVarInValue("id") ?: supervisorParams?.item?.id.orEmpty()
+    )
+
+// Encodes the value to JSON and stores it in the output variable with the given name.
+private suspend inline fun <reified T> BffBPData.setVarOutEncoded(name: String, value: T) {
+    setVarOutJsonValue(name, json.encodeToJsonElement(value))
+}
+
+// Decodes the JSON input variable with the given name, or returns null when the input is absent.
+private suspend inline fun <reified T> BffBPData.getVarInDecoded(name: String): T? {
+    return getVarInJsonValue(name)?.let { json.decodeFromJsonElement<T>(it) }
+}
+
 suspend fun BffBPData.GridBlockGetProperties(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
-        // The widget key comes from the "id" input, falling back to the supervisor's current item
-        val widgetKey = getVarInValue("id") ?: supervisorParams?.item?.id.orEmpty()
         // If no widget matches the key, no outputs are set, but the function still goes on to the
         // next block.
-        val widget = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetKey)
+        val widget = findGridWidget()
         if (widget != null) {
             (widget.widget.value as BffGrid).apply {
                 setVarOutValue("columns", itemsPerRow)
                 setVarOutValue("column_spacing", colSpacing)
                 setVarOutValue("row_spacing", rowSpacing)
-                setVarOutJsonValue("margin", json.encodeToJsonElement(margin.toBpsMarginPadding()))
-                setVarOutJsonValue("padding", json.encodeToJsonElement(padding.toBpsMarginPadding()))
-                setVarOutJsonValue("border", json.encodeToJsonElement(border.toBpsBorder()))
+                setVarOutEncoded("margin", margin.toBpsMarginPadding())
+                setVarOutEncoded("padding", padding.toBpsMarginPadding())
+                setVarOutEncoded("border", border.toBpsBorder())
                 // Width and height are packed into one BpsSize object, each with its unit
                 // converted by toBpsUnit.
-                setVarOutJsonValue(
+                setVarOutEncoded(
                     "size",
-                    json.encodeToJsonElement(
-                        BpsSize(
-                            width = width.size,
-                            widthUnit = width.unit.toBpsUnit(),
-                            height = height.size,
-                            heightUnit = height.unit.toBpsUnit()
-                        )
+                    BpsSize(
+                        width = width.size,
+                        widthUnit = width.unit.toBpsUnit(),
+                        height = height.size,
+                        heightUnit = height.unit.toBpsUnit()
                     )
                 )
-                setVarOutJsonValue("background", json.encodeToJsonElement(background.toBpsBackground()))
+                setVarOutEncoded("background", background.toBpsBackground())
                 setVarOutJsonArrayValue("data", widget.widgetData.toList())
                 // The shared widget fields are written after the grid-specific outputs.
                 GetCommonFileds(this@GridBlockGetProperties, widget)
@@ -69,31 +82,24 @@
 }
 suspend fun BffBPData.GridBlockUpdateProperties(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
-        val widgetKey = getVarInValue("id") ?: supervisorParams?.item?.id.orEmpty()
         // A missing widget ends only the lambda, and the function still returns the next block.
-        val widget = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetKey) ?: return@tryExecuteOnMain
+        val widget = findGridWidget() ?: return@tryExecuteOnMain
         // Each of these three values stays null when its input is absent.
         val itemsPerRow = getVarInIntValue("columns")?.toInt()
         val colSpacing = getVarInIntValue("column_spacing")?.toInt()
         val rowSpacing = getVarInIntValue("row_spacing")?.toInt()
-        val inMargin = getVarInJsonValue("margin")
-        val inPadding = getVarInJsonValue("padding")
-        val inBorder = getVarInJsonValue("border")
         // A missing size falls back to a default BpsSize, so width and height are always passed to
-        // BffGrid, unlike margin, padding and border.
-        val inSize = getVarInJsonValue("size")?.let { json.decodeFromJsonElement<BpsSize>(it) } ?: BpsSize()
-        val inBackGroundJson = getVarInJsonValue("background")
-        // The background is decoded with a default, but it reaches BffGrid only when the
-        // background JSON was actually supplied.
-        val inBackGround = inBackGroundJson?.let { json.decodeFromJsonElement<BpsBackground>(it) } ?: BpsBackground()
+        // BffGrid, unlike margin, padding, border and background, which stay null when absent.
+        val inSize = getVarInDecoded<BpsSize>("size") ?: BpsSize()
+        val inBackGround = getVarInDecoded<BpsBackground>("background")
 
         val gridWidget = BffGrid(
             _width = inSize.toBffWidthSize(),
             _height = inSize.toBffHeightSize(),
-            _margin = inMargin?.let { json.decodeFromJsonElement<BpsMarginPadding>(it).toList() },
-            _padding = inPadding?.let { json.decodeFromJsonElement<BpsMarginPadding>(it).toList() },
-            _border = inBorder?.let { json.decodeFromJsonElement<BpsBorder>(it).toBffBorder() },
-            _background = inBackGroundJson?.let { inBackGround.toBffBackground() },
+            _margin = getVarInDecoded<BpsMarginPadding>("margin")?.toList(),
+            _padding = getVarInDecoded<BpsMarginPadding>("padding")?.toList(),
+            _border = getVarInDecoded<BpsBorder>("border")?.toBffBorder(),
+            _background = inBackGround?.toBffBackground(),
             _rowSpacing = rowSpacing,
             _colSpacing = colSpacing,
             _itemsPerRow = itemsPerRow
